The status bar placeholder view gets its height once, from the framework's status_bar_height dimension, and never changes it. On devices where the status bar the window actually reports is taller or shorter than that resource, for example around a display cutout, the placeholder leaves a gap or overlaps content beneath the transparent bar. It should follow the real top inset the window reports once it is laid out. It should still start at the resource height, so callers that read the height before attaching the view get what they get today.

Today getStatusBarView asks getStatusBarHeight for a number, builds an ImageView with the wallpaperchooser_statusbar_bg drawable stretched by FIT_XY, and gives it MATCH_PARENT width and that fixed height. getStatusBarHeight looks up status_bar_height in the android package with getIdentifier and returns its pixel size, or 0 when the lookup fails. After that nothing touches the view's height again. The view is meant to sit under a status bar that setStatusBarTransparentAndBlackFont makes transparent with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content is drawn beneath the bar and the placeholder is all that fills the bar's area.

The weak spot is that the resource is only a default. The system window inset the window dispatches at layout time is the real size of the bar on this device in this state. On hardware with a cutout, the bar may well be taller than the generic dimension. It also may not match after configuration changes. In those cases the image ends short of the bar or pushes into the content. When getIdentifier finds nothing, the placeholder is zero pixels tall for its whole life, even though the window knows the right number.

I want the placeholder to correct itself from the insets. It should still start from the resource value, because a caller may read the height before the view is attached. The unit test does exactly that: it compares getStatusBarView(activity).getLayoutParams().height with getStatusBarHeight(activity), so the first height must keep coming from getStatusBarHeight unchanged. I could read getRootWindowInsets from the decor view at construction time instead. But that returns insets only once the decor view is attached, which would make the first height depend on timing, and it would still miss later changes. An insets listener on the image view covers both the first dispatch and any later one.

So getStatusBarView keeps building the view as now and then installs a small private listener, StatusBarInsetListener, implementing View.OnApplyWindowInsetsListener. In onApplyWindowInsets it reads getSystemWindowInsetTop. If that is positive and differs from the current height, it writes the new height into the view's layout params and sets them back so a layout is requested. I keep it as a named nested class at the end of the file rather than an inline anonymous class, so getStatusBarView stays short and the rules about zero insets and params have one place with a comment. The only new import is WindowInsets.

I read the params from the view itself rather than reusing the ViewGroup.LayoutParams object created in getStatusBarView. When a caller adds the view to a LinearLayout or FrameLayout, the parent probably converts those params into its own subclass through generateLayoutParams, and the view then holds a different object. Writing into the original object would change nothing. I also check for null params, which costs nothing. I set params back only when the height really differs, so repeated dispatches with the same inset do not trigger needless layout passes.

A top inset of zero is ignored rather than applied. Zero usually means an ancestor with fitsSystemWindows has already consumed the insets, in which case the placeholder is not under the bar and should not collapse. The cost is that if the app later hides the status bar, the placeholder keeps its last positive height rather than shrinking to nothing. That matches today's behaviour, since the height never shrinks now either. The listener returns the insets it received, unconsumed, so siblings dispatched after it still see the same values. Installing a listener replaces the view's own onApplyWindowInsets, but a plain ImageView without fitsSystemWindows does nothing useful there, so nothing is lost.

Take some example numbers. Suppose status_bar_height resolves to 63 pixels and the window reports a top system window inset of 84. Today the view is created at 63 and stays at 63, leaving 21 pixels of bar area without the background image. After the change it is created at 63, so the test's comparison still holds, and becomes 84 at the first inset dispatch. Now suppose getIdentifier returns 0. Today getStatusBarHeight gives 0 and the view is permanently zero tall. After the change it starts at 0 and grows to whatever positive top inset arrives. If the dispatched inset is 0, both versions keep the starting height.

Besides the code, the comments need care. The class header says the image view is "as tall as the status bar"; it should now say that it follows the window's actual top inset once insets reach it. The getStatusBarHeight javadoc says the caller "gets a zero-height view rather than an exception" when the name is not found. That becomes only a starting state, so the comment should say the view takes its height from the insets once they arrive. getStatusBarView gets a short javadoc on where its first height comes from and when it changes. getStatusBarHeight itself keeps its signature and return value, and so do setStatusBarTransparentAndBlackFont and getActionbarTitle.

For tests, the existing assertion on the initial height stays as it is and must keep passing. A new case should build the view, dispatch WindowInsets with a top system window inset of, say, 100 through dispatchApplyWindowInsets, and assert the layout params height becomes 100. Another should dispatch a zero top inset and assert the height still equals getStatusBarHeight. A third can wrap the view in a LinearLayout first and check that the parent's params are updated. Under Robolectric these should probably work with WindowInsets.Builder, though the available builder methods depend on the SDK level the tests run against, which still has to be checked.

One remaining point is the API level. getSystemWindowInsetTop exists since API 20 and is only deprecated later. The file already uses SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and the other older system UI flags in the same spirit, so staying with the older inset accessor keeps it consistent with the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an activity's system bars and action bar. One makes the status bar
  * transparent with the layout drawn beneath it and chooses light or dark bar icons from boolean
- * resources. Another builds a full-width image view as tall as the status bar. The remaining two
+ * resources. Another builds a full-width image view as tall as the status bar, which afterwards
+ * follows the window's actual top inset whenever insets are dispatched to it. The remaining two
  * read the status bar height and pick the title string.
  */
 package com.android.wallpaper.livepicker.util;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -51,6 +53,12 @@
         decorView.setSystemUiVisibility(option);
     }
 
+    /**
+     * Builds the status bar placeholder. Its first height comes from getStatusBarHeight so it is
+     * usable before the view is attached; when the window later dispatches insets to it, a
+     * positive top system window inset replaces that height so the view matches the bar that is
+     * actually drawn on the device.
+     */
     public static View getStatusBarView(Activity activity) {
         int height = getStatusBarHeight(activity);
         ImageView imageView = new ImageView(activity);
@@ -60,13 +68,16 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
         imageView.setLayoutParams(params);
+        imageView.setOnApplyWindowInsetsListener(new StatusBarInsetListener());
         return imageView;
     }
 
     /**
      * Finds the framework's status_bar_height dimension by name. getIdentifier yields 0 when the
-     * name is not found, so the method returns 0 and the caller gets a zero-height view rather
-     * than an exception.
+     * name is not found, so the method returns 0 and the view from getStatusBarView starts at
+     * zero height rather than throwing; it then takes its height from the window insets once they
+     * arrive. The value is only the resource default and may differ from the inset the window
+     * reports.
      */
     public static int getStatusBarHeight(Context context) {
         int result = 0;
@@ -90,4 +101,28 @@
                                                     R.string.lockscreen_and_wallpaper_settings_title);
         }
     }
+
+    /**
+     * Resizes the status bar placeholder to the top system window inset it receives. A zero inset
+     * is ignored, since it usually means an ancestor has already consumed the insets, and the
+     * insets are returned unconsumed so views dispatched later still see them.
+     */
+    private static class StatusBarInsetListener implements View.OnApplyWindowInsetsListener {
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            int insetTop = insets.getSystemWindowInsetTop();
+            if (insetTop <= 0) {
+                return insets;
+            }
+            // A parent may have swapped in its own LayoutParams subclass when the view was
+            // added, so read the current params instead of the ones made in getStatusBarView.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height != insetTop) {
+                params.height = insetTop;
+                view.setLayoutParams(params);
+            }
+            return insets;
+        }
+    }
 }
